The printing screen is supposed to stay in front for about 2.5 seconds and then move on by itself. Today the countdown starts over from the beginning every time the screen comes back to the front. If the user briefly switches to another app, or the screen is rotated and recreated, the full wait starts again and the time already spent watching the animation is lost. The wanted behaviour is that the delay counts total time in front. A pause or a recreation should only suspend the countdown, and it should continue with what is left. After the screen has actually moved on, a later return to it should still get a fresh full delay, as it does today.

Right now onResume posts a runnable to the fragment's handler that calls navigateBack after DELAY, which is 2500 milliseconds. onPause clears everything pending on that handler with removeCallbacksAndMessages(null). The only state is the constant itself. Nothing records how long the screen was already in front before it was paused, so every resume starts a fresh 2.5-second wait.

Two examples show the effect. First, the user watches for 1000 ms, switches to another app and comes back. Today the screen waits another 2500 ms, so it is in front for 3500 ms in total. What I want is a further 1500 ms, so the total in front stays at 2500. Second, the device is rotated 2000 ms in and the fragment is recreated. Today the new instance waits 2500 ms from scratch. It should wait only the 500 ms that are left.

I want the countdown to be suspendable. I'll keep a remainingDelay field that starts at DELAY, plus a resumedAt field holding the uptime when the current countdown started, or -1 while none is running. onResume notes the time and posts the navigation for remainingDelay. onPause subtracts the time spent in front from remainingDelay, resets resumedAt and removes the pending callback. For the timestamps I use SystemClock.uptimeMillis. That is the same clock the handler uses for postDelayed, so the measured time matches what the handler actually waited, and time in deep sleep counts for neither.

Configuration changes need the leftover time to survive, so I'll save it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState can run before or after onPause. So the saved value comes from a helper that also subtracts the running time if a countdown is still going. That way the result is correct in either order. The restored value is clamped between 0 and DELAY, so a strange saved value can neither produce a negative post delay nor stretch the wait beyond the usual length.

The other point is what happens after navigation. When navigateBack moves forward to the scan/print-release screen, the fragment instance probably stays on the back stack. If the user comes back to it, onCreateView runs again with a null savedInstanceState, but the fields keep their values. If remainingDelay were still near zero, the screen would be left again at once. Today a return gets a full 2.5 seconds, and I don't want to change that. navigateBack therefore puts remainingDelay back to DELAY, clears resumedAt and removes the runnable. navigateBack is public, so removing the pending runnable also matters if something else calls it directly while the countdown is running: otherwise the screen would try to navigate twice.

To cancel it cleanly I'll hold the navigation runnable in a field instead of creating an anonymous one on each resume. onPause can keep removeCallbacksAndMessages(null), since this handler carries nothing else. A small startCountdown helper removes any earlier post before posting a new one, so two resumes in a row never leave two callbacks queued.

While I'm in these fields, isBackgroundNfcTap is static. Every instance of the fragment shares it, and navigateBack reads whatever value was written last. With a suspendable countdown, and instances that live longer across pauses and recreations, an instance could pick up a value another instance wrote. Arguments survive recreation, so each instance can keep its own flag. I'll make it an ordinary instance field. It is private, so no other code depends on it being static. The onCreateView comment saying both flags keep earlier values without arguments then needs rewording: they keep this instance's values, which are false for a new instance.

I considered an alternative. Keeping an absolute deadline as wall-clock time would not pause while the screen is hidden, which is the opposite of what the class header describes: the screen is only left after being in front for the delay. Storing the remaining duration keeps that meaning. The header comment has to change too, because it currently says onResume schedules navigateBack after DELAY and onPause cancels it. The new wording is that the delay counts total time in front and carries across pauses and recreation.

Edge cases follow. If the countdown was about to fire when the screen was paused, remainingDelay can come out as 0. The next resume then posts with a delay of 0 and navigates right away, which is correct. If navigateBack throws and only prints the stack trace, the screen stays as it is now. resumedAt is -1 at that point, so a later onPause leaves remainingDelay at DELAY, and the next resume tries again after a full delay. When the activity is gone, navigateBack still does nothing apart from resetting the countdown fields.

Callers see no difference in the arguments they pass. The keys "NfcData", "DeviceDataItem", "BackStack" and "isBackgroundNfcTap" are read as before, and navigateBack sends the same bundle keys. The only new stored value is an entry in the fragment's own saved state, under a key specific to this fragment.

For tests I'd check three things. First, a fragment paused after 1000 ms and resumed navigates after 1500 ms more, not 2500. Second, a save/restore cycle taken at 2000 ms brings back about 500 ms. Third, after navigateBack has run, a resumed fragment waits the full DELAY again. A robolectric-style test with a paused main looper can advance the clock to pin these down. The clamping can be checked with a saved value above DELAY and one below zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a printing-in-progress screen for one device and then leaves it by itself. onCreateView
  * reads the device item, NFC data and two flags from the arguments, fills the labels, hides some
- * of the host activity's toolbar buttons and starts an animated GIF. onResume schedules
- * navigateBack after DELAY milliseconds and onPause cancels it, so the screen is only left if it
- * stays in front for the whole delay. navigateBack either moves on to the scan/print-release
+ * of the host activity's toolbar buttons and starts an animated GIF. navigateBack runs once the
+ * screen has been in front for DELAY milliseconds in total: onPause suspends the countdown and
+ * keeps what is left of it, onResume continues from there, and the time left also survives a
+ * recreation through the saved instance state. navigateBack either moves on to the scan/print-release
  * screen with the device or pops back through the activity.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.fragments;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +50,38 @@
      */
     private static final int DELAY = 2500;
     /**
+     * Key under which the time still to wait is kept across a recreation of the fragment.
+     */
+    private static final String KEY_REMAINING_DELAY = "PrintFragment.remainingDelay";
+    /**
      * Holds the pending navigation runnable, so onPause can remove it before it fires.
      */
     private final Handler handler = new Handler();
     /**
-     * Static, so it is shared by every instance of this fragment: each onCreateView with arguments
-     * overwrites it, and navigateBack reads whatever value was set last.
-     */
-    private static Boolean isBackgroundNfcTap = false;
+     * Milliseconds still to wait before navigateBack runs. It starts at DELAY, shrinks by the time
+     * the screen was in front each time it is paused, and goes back to DELAY once navigateBack has
+     * been called, so a later return to this screen waits the whole delay again.
+     */
+    private long remainingDelay = DELAY;
+    /**
+     * Uptime at which the running countdown was started in onResume, or -1 while none is running.
+     */
+    private long resumedAt = -1;
+    /**
+     * The posted navigation, kept in a field so the same runnable can be removed again.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateBack();
+
+        }
+    };
+    /**
+     * Set from the arguments in onCreateView and read by navigateBack; each instance keeps its own
+     * value.
+     */
+    private Boolean isBackgroundNfcTap = false;
     private NfcData nfcData;
     private DeviceDataItem deviceDataItem;
     @Override
@@ -85,7 +111,7 @@
         buttonRefresh = (ImageButton) activity.findViewById(R.id.btn_refresh);
         buttonRefresh.setVisibility(View.GONE);
         // Without arguments the device fields stay null, so the labels are left empty, and both
-        // flags keep their earlier values.
+        // flags keep the values this instance already had, false for a new one.
         if (getArguments() != null) {
             nfcData = getArguments().getParcelable("NfcData");
             deviceDataItem = (DeviceDataItem) getArguments().getParcelable("DeviceDataItem");
@@ -97,6 +123,12 @@
             }
             backstack = getArguments().getBoolean("BackStack",false);
             isBackgroundNfcTap = getArguments().getBoolean("isBackgroundNfcTap", false);
+        }
+        // After a recreation the countdown continues with what was left of it instead of
+        // starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = clampDelay(
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, DELAY));
         }
 
         tvDeviceName.setText(deviceName);
@@ -122,27 +154,64 @@
     public void onResume() {
         super.onResume();
 
-        // Leave the printing screen once the animation has been shown for a while; onPause
-        // cancels it
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateBack();
-
-            }
-        }, DELAY);
+        // Leave the printing screen once the animation has been shown for DELAY milliseconds in
+        // total; time already spent in front before a pause or a recreation counts towards it.
+        startCountdown();
 
     }
 
     @Override
     public void onPause() {
-        // A null token removes every pending callback on this handler, which cancels the scheduled
-        // navigateBack if the screen is left early.
+        // Keep what is left of the delay, then drop the pending navigateBack. A null token
+        // removes every pending callback on this handler, so it cannot fire while the screen is
+        // not in front.
+        remainingDelay = currentRemainingDelay();
+        resumedAt = -1;
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the running countdown is taken into account here.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Posts navigateBack for whatever is left of the delay and notes when the countdown started.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(navigateRunnable);
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    /**
+     * Returns the milliseconds still to wait, taking off the time spent in front since the last
+     * onResume if the countdown is running.
+     */
+    private long currentRemainingDelay() {
+        if (resumedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return clampDelay(remainingDelay - elapsed);
+    }
+
+    /**
+     * Keeps a delay between zero and DELAY.
+     */
+    private static long clampDelay(long delay) {
+        return Math.max(0, Math.min(delay, DELAY));
+    }
+
     public void navigateBack(){
+        // Whatever triggered it, this countdown is over: nothing stays pending, and a later return
+        // to this screen starts a fresh one.
+        handler.removeCallbacks(navigateRunnable);
+        remainingDelay = DELAY;
+        resumedAt = -1;
         // The delayed call can run after the fragment has left its activity; in that case nothing
         // happens.
         if(getActivity() != null) {
